Once the periodic check of the email queue has been started, nothing can end it: it keeps firing for as long as the process lives. Starting it a second time adds another check beside the first, so the queue is then retried twice per interval.

Please make it possible to stop the check from the program. After a stop no further emails should be attempted by it. An email already being sent may finish, and ids not yet tried must stay queued. Starting the check while one is active should replace the old one.

The start method creates a Timer in a local variable, schedules the TimerTask with delay 0 and the given period, and returns nothing. When it returns, no reference remains that any caller could use to cancel that timer. The only ways the check ends are the death of the process or the timer thread itself failing. For a queue that talks to the network in the background, that is a real gap: the program can decide to begin retrying but can never decide to leave off.

The same local variable explains the second problem. Each call builds a fresh Timer and knows nothing of earlier ones. CenterView starts the check with itself as context and a period of 300000, so if that call is ever reached again in the same process, a second timer joins the first. With two calls, each interval yields two EmailCoda tasks instead of one, and each timer also keeps hold of the context it was given. I have not checked how often CenterView reaches that call, but an Android screen can be recreated, so it is probably more than a theoretical case.

Cancelling the Timer is necessary but does not suffice. The timer thread does no work itself: it posts a Runnable to a Handler, and that Runnable starts an AsyncTask, which goes through the ids one after another in the background. A stop can therefore arrive when a tick is already posted, when a task is started but still waiting for its turn, or when a pass is halfway through the keys. Timer.cancel reaches none of those three, so the stop also has to be visible to the Runnable and to the loop.

I considered remembering the last task and calling AsyncTask's own cancel on it. That covers only one task: if a pass lasts longer than the period, the next one is already created and the earlier reference is lost. A flag shared by everything one start produces is simpler and complete. Each start makes one AtomicBoolean, the Runnable looks at it before creating a task, and every task from that start carries the same object and looks at it before each id. Nothing is interrupted, which matters because cutting into a send could leave it unclear whether the email went out.

The task needs the flag, so I add a private constructor that accepts it, and the public one delegates with a flag of its own that nobody ever sets. This keeps direct use intact: OrdersTest builds an EmailCoda from a context alone and executes it, and such a task must go through the whole queue whether or not a timed check has been stopped. A single static flag read by all tasks would have broken that, and it would also have needed resetting on restart, at which point old, stopped passes would come back to life.

For the outside I choose a static stop method without arguments, next to the static start, instead of returning the Timer. Handing out the Timer would invite callers to cancel it alone and miss the work already in flight. It follows that the class remembers one check, the current timer with its flag, and that raises the question of what a second start means. Letting the old one run on unreachable would make the stop unreliable, so a new start stops its predecessor. This is the one change an existing caller can notice without calling anything new, and it is a deliberate part of the request.

The order inside the start matters. Timer.schedule throws IllegalArgumentException when the period is zero or negative. If I stopped the old check first, a bad value would leave the program with none, whereas today a failed second start leaves the first running. So I schedule the new timer, then stop the old check, then record the new one. The new timer's first tick cannot slip in between, because its Runnable goes to the calling thread's own Looper and has to wait until that thread is free. Both static methods are synchronized on the class, so a stop from another thread sees the timer and its flag as a pair.

Take ids 101, 102 and 103 in the queue, tried in that order, with the send of 101 under way. Under the present lines the loop carries on to 102 and 103 whatever the program wants, and another pass follows 300000 milliseconds after the previous tick. With the flag set during that send, the send of 101 completes, the loop then breaks before 102, and 102 and 103 are neither attempted nor touched, so a later start finds them. The check sits before the send, so it never falls between a send and the handling of its result.

As a second example, two starts with 300000 give, over the ticks from 0 to 600000, three tasks per timer, so six in all today. If the second start follows at once, before the first tick's Runnable gets its turn, the new lines give three, because the old flag is already set when that Runnable looks at it. Stopping with nothing active does nothing, and so does stopping twice, since the remembered timer is null by then.

A test should pin down that after a stop no new pass begins, that a stop during one send leaves the later ids queued, that a start after a stop works again, and that a start refused for a period of 0 leaves the earlier check alive. It should also confirm that a directly constructed task still tries every id after a stop. The comments on the class and on the start method describe the timer's life, so they have to mention the stop and the replacement too.

@@ -1,7 +1,8 @@
 /*
  * Keeps a persistent queue of order ids whose email still has to be sent, and retries them on a
- * timer. The ids are stored as keys in a private SharedPreferences file. Each run of this task
- * tries every queued id through EmailInvio, but only while the network is connected.
+ * timer until the check is stopped. The ids are stored as keys in a private SharedPreferences
+ * file. Each run of this task tries every queued id through EmailInvio, but only while the
+ * network is connected. A stopped check leaves the ids it has not tried in the queue.
  */
 package it.weblink.email;
 
@@ -15,13 +16,27 @@
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class EmailCoda extends AsyncTask<Void, Void, Void> {
 
+    // Timer and stop flag of the active check, both null when there is none. They are only
+    // touched by the synchronized static methods.
+    private static Timer timerVerifica;
+    private static AtomicBoolean fermataVerifica;
+
     private final Context ctx;
+    // Becomes true when the check that started this task is stopped.
+    private final AtomicBoolean fermata;
 
     public EmailCoda(Context ctx) {
+        // A task created directly belongs to no check, so nothing ever sets its flag.
+        this(ctx, new AtomicBoolean(false));
+    }
+
+    private EmailCoda(Context ctx, AtomicBoolean fermata) {
         this.ctx = ctx;
+        this.fermata = fermata;
     }
 
     public static void aggiungiCoda(Context ctxWL, String idOrdine) {
@@ -48,10 +63,13 @@
      * Starts the queue check immediately and then every time milliseconds. The Handler uses the
      * calling thread's Looper, so each task is started on that thread, as AsyncTask.execute
      * requires. Exceptions raised while starting the task are dropped.
+     * Only one check is active at a time: a new one replaces the one before it. The check goes on
+     * until fermaVerificaCodaEmail is called.
      */
-    public static void avviaVerificaCodaEmail(Context ctxWL, long time) {
+    public static synchronized void avviaVerificaCodaEmail(Context ctxWL, long time) {
         final Handler handler = new Handler();
         final Context ctx = ctxWL;
+        final AtomicBoolean fermata = new AtomicBoolean(false);
         Timer timer = new Timer();
         TimerTask tt = new TimerTask() {
             @Override
@@ -59,8 +77,11 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // The check may have been stopped after this run was posted.
+                        if (fermata.get())
+                            return;
                         try {
-                            EmailCoda emailCoda = new EmailCoda(ctx);
+                            EmailCoda emailCoda = new EmailCoda(ctx, fermata);
                             emailCoda.execute();
                         } catch (Exception e) {
                         }
@@ -68,7 +89,25 @@
                 });
             }
         };
+        // Scheduled before the old check is stopped, so that a time refused by the Timer leaves
+        // the old check running.
         timer.schedule(tt, 0, time);
+        fermaVerificaCodaEmail();
+        timerVerifica = timer;
+        fermataVerifica = fermata;
+    }
+
+    /**
+     * Stops the active queue check, if there is one. An email already being sent is completed;
+     * the ids not yet tried stay in the queue for the next check.
+     */
+    public static synchronized void fermaVerificaCodaEmail() {
+        if (timerVerifica != null) {
+            timerVerifica.cancel();
+            timerVerifica = null;
+            fermataVerifica.set(true);
+            fermataVerifica = null;
+        }
     }
 
     @Override
@@ -81,6 +120,9 @@
                 // leaves the iteration intact.
                 Object[] keys = ht.keySet().toArray();
                 for (Object key : keys) {
+                    // Once the check is stopped, the remaining ids are left in the queue.
+                    if (fermata.get())
+                        break;
                     // sendEmail runs synchronously on this background thread. After a failure,
                     // aggiungiCoda leaves the existing entry in place.
                     if ((new EmailInvio(ctx, (String) key)).sendEmail())
